When an input definition for a layout tree is wrong, the build fails with text that doesn't help its author. An incomplete Maven URL, an unsupported URL scheme, a source that doesn't exist, and two inputs competing for one place as file and directory all surface as bare Java exceptions. A Maven artifact missing locally is reported without saying what to do next.

Each of these should be a user error that names the offending URL, says what is wrong in the author's terms and, where there is an obvious remedy, suggests it. Layouts that build today must come out the same.

The people who meet these failures are the ones writing input definitions, and LayoutTreeTask feeds its "inputs" setting straight into this class. So what matters is whether the message points back at the line they wrote. The code already has one example of the right tone: the UserError for a Maven artifact that isn't in the local repository, which quotes the URL and the path. The other mistakes have nothing like it.

The Maven branch is the clearest case. It splits the scheme-specific part on colons and destructures the result into group, artifact and version. For mvn:com.example:lib the list is com.example and lib, so asking for a third component throws an IndexOutOfBoundsException that never mentions the URL. I verify the parts before destructuring, and the same input then says that mvn:com.example:lib isn't a complete Maven URL and shows the group:artifact:version form with an example.

Blank parts belong in the same check. mvn:com.example::1.0 does split into three parts, so today it gets past the destructuring and fails only because a file named -1.0.jar doesn't exist. That text is technically right but misleading, since the real problem is the empty artifact. Requiring the first three parts to be non-blank sends it to the message about the form of the URL. It is a UserError either way, so only the wording moves.

The message for an absent artifact is worth extending because it stops one step short. With mvn:com.example:lib:1.0 and nothing in the local repository, it names the missing jar but not how to get it. I append the standard dependency:get command with the coordinates filled in, which the author can paste into a terminal.

That hint would be wrong for a URL with extra parts. The comment there says extra parts are ignored, and I keep that rule because such URLs may be in use. But someone who writes mvn:com.example:lib:jar:1.0 has jar read as the version, and telling them to fetch version jar only sends them further astray. When there are more than three parts and the file is missing, the message instead spells out how the three parts were read and says to leave out the rest.

Next is the source getter. Its last branch asserts that localSource() is non-null, and localSource() returns null for anything other than file, jrt and mvn. A URL with a scheme nobody handles therefore ends in a NullPointerException with no hint of which input caused it. I put a verify in front of the assertion that names the URL and the accepted kinds. I don't list the download protocols one by one; that set belongs to DownloadTask, and a copy of it in a sentence would go stale. The earlier definition step may already reject some of these, but this getter should not depend on that.

A source that doesn't exist is the most ordinary mistake. The build takes anImport.source and goes straight on to detect its type, with no check that anything is there. For a mistyped file:/work/in/raedme.txt the failure probably comes from the copy, as a NoSuchFileException holding only a path. I check existence right after reading the source, and the message names the URL and tells the author to look at the path in the input definition.

For task: URLs the path alone is even less useful, because it points into some other task's result. With task:gen/out/a.txt where gen wrote no such file, the new text says that the result of task gen has no out/a.txt and gives the full path it looked for. If the URL names only the task, there is no inner path to quote, so that case gets its own sentence. Downloads fall under a separate line too, since advice to check a path would make no sense for them.

I keep this check at build time and don't move it to where the Import is created. A task's output doesn't exist until the dependencies have run, and even a local file could in principle be written by something that runs earlier. Failing sooner would be nicer in some cases but would reject layouts that work now.

The last group is clashes inside the tree. Copying a.jar with a destination of lib, when lib is already a directory holding b.jar, makes Files.copy throw DirectoryNotEmptyException. The author almost certainly meant lib/, since a trailing slash is what keeps the file's own name. The new message says that lib is already a directory with files in it and suggests writing lib/. The suggestion appears only when the target is exactly the import's destination; for a file deep within a copied directory it would be nonsense.

I catch the exception here and don't test for a directory beforehand. REPLACE_EXISTING permits replacing an empty directory with a file, and a blanket check would turn that into an error. Catching just the non-empty case leaves everything that succeeds today alone. The original exception isn't attached to the UserError, because verify is the only way of raising one that I rely on here, but it carried nothing beyond the path, which the message now gives relative to the tree.

The opposite clash happens when a file stands where a directory is needed: lib is a file and the next import goes to lib/sub/x.jar. The exception differs depending on how deep the blocked path is, so catching one type would miss some. Instead I look for the nearest existing ancestor of the directory and fail if it isn't itself a directory. For lib/sub that finds lib, and the text says lib is already a file in the tree. Creating the directories would have failed in that situation anyway. Extraction, directory copies and single files all create directories, so all three go through the same helper and produce the same sentence.

Tests should pin the user-facing side: a two-part and a blank-part Maven URL, a missing artifact with three parts and with four, an unknown scheme, a missing file, and a missing path in a task's result, each asserting a UserError whose message contains the URL. For clashes I want one case in each direction, with the slash suggestion present for a single file and absent for a directory import. Two cases should prove nothing else moves: a file replacing an existing file, and a file replacing an empty directory, both still succeeding.

@@ -16,6 +16,7 @@
 import hydraulic.shell.Shell
 import hydraulic.utils.error.UserError
 import java.net.URI
+import java.nio.file.DirectoryNotEmptyException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -46,9 +47,20 @@
             "mvn" -> {
                 // Needs at least three colon-separated parts, and any extra ones are ignored;
                 // mvn:com.example:lib:1.0 gives ~/.m2/repository/com/example/lib/1.0/lib-1.0.jar.
-                val (group, artifact, version) = url.schemeSpecificPart.split(':')
+                val parts = url.schemeSpecificPart.split(':')
+                UserError.verify(
+                    parts.size >= 3 && parts.take(3).none { it.isBlank() },
+                    "$url isn't a complete Maven URL: write it as mvn:group:artifact:version, for example mvn:com.example:lib:1.0."
+                )
+                val (group, artifact, version) = parts
+                // With extra parts the version is probably not the one meant, so fetching it would not help.
+                val hint = if (parts.size > 3) {
+                    "Only the first three parts are read, as group $group, artifact $artifact and version $version; leave out the rest."
+                } else {
+                    "Fetch it first with: mvn dependency:get -Dartifact=$group:$artifact:$version"
+                }
                 Paths.get(System.getProperty("user.home"), ".m2", "repository", *group.split('.').toTypedArray(), artifact, version, "$artifact-$version.jar")
-                    .also { UserError.verify(it.exists(), "$url isn't in the local Maven repository: $it doesn't exist.") }
+                    .also { UserError.verify(it.exists(), "$url isn't in the local Maven repository: $it doesn't exist. $hint") }
             }
             else -> null
         }
@@ -62,7 +74,12 @@
                 "task" -> ((task as BuildTaskWithResult<*>).result as? Path ?: throw InvalidDependency(task))
                     .resolve(url.schemeSpecificPart.substringAfter('/', ""))
                 in DownloadTask.supportedProtocols -> (task as DownloadTask).result
-                else -> localSource()!!
+                else -> localSource().also {
+                    UserError.verify(
+                        it != null,
+                        "$url can't be used as an input: its scheme has to be file, jrt, mvn, task or one that can be downloaded."
+                    )
+                }!!
             }
 
         /**
@@ -107,10 +124,55 @@
 
     override val cacheKey: String get() = imports.joinToString("\n", transform = AbstractLayoutTreeTaskCacheKeyClosure)
 
+    /** Describes a source that isn't there in the terms of the input definition, not only by its path on this machine. */
+    private fun missingSourceText(anImport: Import, src: Path): String {
+        val url = anImport.url
+        return when (url.scheme) {
+            "task" -> {
+                val name = url.schemeSpecificPart.substringBefore('/')
+                val wanted = url.schemeSpecificPart.substringAfter('/', "")
+                if (wanted.isEmpty()) {
+                    "$url can't be placed: the result of task $name doesn't exist (looked for $src)."
+                } else {
+                    "$url can't be placed: the result of task $name has no $wanted (looked for $src)."
+                }
+            }
+            in DownloadTask.supportedProtocols -> "$url can't be placed: the downloaded file $src doesn't exist."
+            else -> "$url can't be placed: $src doesn't exist. Check the path in the input definition."
+        }
+    }
+
+    /** Creates [dir] for [anImport], or names the file that stands where a directory is needed. */
+    private fun createDirectoryFor(shell: Shell, anImport: Import, dir: Path): Path {
+        val nearest = generateSequence(dir) { it.parent }.firstOrNull { it.exists() }
+        if (nearest != null && !nearest.isDirectory()) {
+            val place = shell.dir().relativize(nearest)
+            UserError.verify(
+                false,
+                "${anImport.url} can't be placed: it needs a directory at $place, but $place is already a file in the tree. " +
+                    "If that file belongs inside the directory, end its destination with a slash."
+            )
+        }
+        return dir.createDirectories()
+    }
+
+    /** Copies one [file] of [anImport] to [target], replacing a file or an empty directory, but not a directory with contents. */
+    private fun copyFile(shell: Shell, anImport: Import, file: Path, target: Path) {
+        try {
+            Files.copy(file, target, REPLACE_EXISTING, COPY_ATTRIBUTES)
+        } catch (e: DirectoryNotEmptyException) {
+            val place = shell.dir().relativize(target)
+            // Only a file copied under the name in `to` can be helped by a trailing slash.
+            val hint = if (target == shell.dir().resolve(anImport.to)) " To put the file inside it, write the destination as ${anImport.to}/" else ""
+            UserError.verify(false, "${anImport.url} can't be placed: $place is already a directory with files in it.$hint")
+        }
+    }
+
     /** Places each import: a file at `to` (a blank `to` or one ending in `/` keeps its name), a directory's contents in `to`, an archive extracted into `to`. */
     override fun build(shell: Shell) {
         for (anImport in imports) {
             val src = anImport.source
+            UserError.verify(src.exists(), missingSourceText(anImport, src))
             val dest = shell.dir().resolve(anImport.to)
             val mime = AbstractLayoutTreeTaskMaybeExtractArchiveMimeClosure(src)()
             // Without an explicit count, a regular file whose detected type mentions zip or tar is
@@ -122,7 +184,8 @@
                     // throws.
                     val scratch = createTempDirectory("layout-")
                     try {
-                        Shell.at(scratch).use { AbstractLayoutTreeTaskMaybeExtractArchiveClosure(AtomicReference(times), it, AtomicReference(src), anImport, this, dest.createDirectories())() }
+                        val into = createDirectoryFor(shell, anImport, dest)
+                        Shell.at(scratch).use { AbstractLayoutTreeTaskMaybeExtractArchiveClosure(AtomicReference(times), it, AtomicReference(src), anImport, this, into)() }
                     } finally {
                         scratch.deleteRecursively()
                     }
@@ -132,15 +195,15 @@
                 src.isDirectory() -> Files.walk(src).use { paths ->
                     paths.forEach { path ->
                         val target = dest.resolve(src.relativize(path).toString())
-                        if (path.isDirectory()) target.createDirectories() else Files.copy(path, target, REPLACE_EXISTING, COPY_ATTRIBUTES)
+                        if (path.isDirectory()) createDirectoryFor(shell, anImport, target) else copyFile(shell, anImport, path, target)
                     }
                 }
                 else -> {
                     // With to = "lib/", a.jar lands at lib/a.jar; with to = "lib/x.jar" it is
                     // copied under that name.
                     val target = if (anImport.to.isBlank() || anImport.to.endsWith("/")) dest.resolve(src.fileName.toString()) else dest
-                    target.parent.createDirectories()
-                    Files.copy(src, target, REPLACE_EXISTING, COPY_ATTRIBUTES)
+                    createDirectoryFor(shell, anImport, target.parent)
+                    copyFile(shell, anImport, src, target)
                 }
             }
         }
